The search screen's loader switches between its loading, no-connection and error panels by hand in four separate spots, each spelling out its own pair or trio of visibility calls. Every path has to remember which panels to hide and which to show, and the intent ("this panel now, those gone") is lost in the repetition. Make each path state in one line which panel it shows and which it hides. Panels a path does not mention today must keep their current visibility, and nothing on screen may change.

The listener drives three panels on the activity: `layoutLoading`, `layoutNoInternet` and `layoutMessage`. In `onClick` it first hides `layoutMessage`. Offline, it then hides `layoutLoading` and shows `layoutNoInternet`. Online, it hides `layoutNoInternet` and shows `layoutLoading`. `deliverResponse` only hides `layoutLoading`. `deliverError` hides `layoutLoading` and shows `layoutMessage`. Each of these is a run of `setVisibility` calls, and a reader has to collect them to see what state each path leaves behind.

The simple fix would be one `showOnly(panel)` helper that hides all three panels and shows one. The code argues against it. `deliverResponse` and `deliverError` never touch `layoutNoInternet`. A connectivity receiver in the program also calls `isOnline`, so it probably changes panels on its own while a request is in flight. If a response arrives after that receiver has shown the no-connection panel, today that panel stays up. A "hide everything else" helper would quietly take it down, which changes behaviour. So the helper has to take an explicit list of panels to hide, and any panel not named stays as it is.

I will write `switchPanels(View shown, View... hidden)`. It sets every view in `hidden` to `GONE`, then sets `shown` to `VISIBLE` if `shown` is not null. A null `shown` covers `deliverResponse`, where nothing becomes visible. Applying `hidden` before `shown` means a panel listed in both ends up visible. No call site does that, but the order makes the rule easy to state in the helper's comment. The method is private and static because it only works on the views it is handed. It depends on nothing in the listener.

In `onClick`, the shared `layoutMessage.setVisibility(GONE)` before the branch moves into both calls. It becomes the first hidden panel in each branch, which keeps the comment "An earlier error message is hidden before each attempt, online or not" true. The offline branch becomes `switchPanels(layoutNoInternet, layoutMessage, layoutLoading)` followed by the early return. The online path becomes `switchPanels(layoutLoading, layoutMessage, layoutNoInternet)`. The message panel is now hidden after `isOnline` runs rather than before it. `isOnline` only asks the connectivity service and touches no view, and nothing is drawn between those calls on the main thread, so the screen cannot show a difference.

Two examples. An offline tap with the error panel showing gives message `GONE`, loading `GONE`, no-connection `VISIBLE` under the present lines. The new call hides message and loading, then shows no-connection, so the end state is the same. A successful response arriving while the no-connection panel is visible leaves loading `GONE` and no-connection still `VISIBLE` today. With `switchPanels(null, layoutLoading)` only loading is hidden, so no-connection still stays up. In `deliverError`, `setText(R.string.connection_problem)` stays first, so the message panel appears with its text already set, exactly as now.

Nothing outside the file needs to change. The activity still wires `new ReloadClickListener(this)` to its reload button. `isOnline` keeps its static signature for the connectivity receiver. The request construction, URL building, item mapping and the stored `lastError` are untouched. The `View` import already exists, and no new import is needed for varargs.

A test should pin the end state of each path, not the call order. Offline click: only no-connection visible. Online click: only loading visible. Response: loading gone and the other two unchanged from before. Error: message visible, loading gone, no-connection unchanged. The useful regression cases are the "unchanged" ones. A test should start the response and error paths with the no-connection panel visible, so a later change to a hide-everything helper would be caught.

The comment in `deliverError` still describes what happens: the loading panel gives way to the message panel. I will add a short note in `deliverResponse` saying that only the loading panel is touched there. That makes the null `shown` argument read as intended rather than as a gap.

@@ -41,6 +41,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides every panel in {@code hidden}, then shows {@code shown} unless it is null. Panels named
+     * in neither keep their current visibility, so a panel another component has shown is left
+     * alone.
+     */
+    private static void switchPanels(View shown, View... hidden) {
+        for (View panel : hidden) {
+            panel.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no active network, which counts as
@@ -51,14 +65,11 @@
     @Override
     public void onClick(View v) {
         // An earlier error message is hidden before each attempt, online or not.
-        activity.layoutMessage.setVisibility(View.GONE);
         if (!isOnline(activity)) {
-            activity.layoutLoading.setVisibility(View.GONE);
-            activity.layoutNoInternet.setVisibility(View.VISIBLE);
+            switchPanels(activity.layoutNoInternet, activity.layoutMessage, activity.layoutLoading);
             return;
         }
-        activity.layoutNoInternet.setVisibility(View.GONE);
-        activity.layoutLoading.setVisibility(View.VISIBLE);
+        switchPanels(activity.layoutLoading, activity.layoutMessage, activity.layoutNoInternet);
         // The sub-category wins over the category. When both are null the request sends "0".
         String category = activity.subCategory != null ? activity.subCategory : activity.category;
         String term = activity.searchTerm == null ? activity.query : activity.searchTerm;
@@ -86,7 +97,8 @@
         // load.
         activity.lookup = new HashMap();
         activity.setListAdapter(new ArrayListAdapter(activity, items, activity.lookup));
-        activity.layoutLoading.setVisibility(View.GONE);
+        // Only the loading panel is touched here; the other panels keep what they show now.
+        switchPanels(null, activity.layoutLoading);
     }
 
     @Override
@@ -95,7 +107,6 @@
         // whose retry runs this load again.
         activity.lastError = error;
         activity.txtMessage.setText(R.string.connection_problem);
-        activity.layoutLoading.setVisibility(View.GONE);
-        activity.layoutMessage.setVisibility(View.VISIBLE);
+        switchPanels(activity.layoutMessage, activity.layoutLoading);
     }
 }
